Script events carry the lesson, room and quiz context they were delivered with, but most of it cannot be read back. The lesson id, room id and quiz id can be set but never read. The quiz index, quiz item id and client-handling value cannot be read or set through the class at all. Because the fields are private, subclasses that dispatch quiz-related behaviour and callers that walk an event list cannot tell which quiz or room an event belongs to. Every piece of this context should be readable, and writable in code, without changing how events are parsed.

Today the base event class holds ten pieces of per-event data in private fields. Only four of them make a full round trip: the event lid, the etn lid, the type and the relative time each have a getter and a setter. The lesson lid, room id and quiz id have setters and no getters, so anything written into them is lost to every reader. The quiz index, quiz item id and client-handling value have no accessor at all. They can only be filled by something that writes fields directly, most likely the JSON adapter or reflection-based parsing.

The cause is simple. The class grew fields for the quiz context without the matching accessors, and the private modifier hides them even from subclasses. Coin, keyword, TTS, H5, video-click and similar events all extend this class and override dispatchEvent. Any of them that needs to know which quiz or room it belongs to has nowhere to get it. Callers are in the same position: a listener iterates over the event list, and a presenter calls initModule and then dispatchEvent. Neither can ask an event for its quiz context.

I want every context field to be readable, and the ones that cannot yet be set in code to get setters. Existing names, types and behaviour stay as they are. The fields themselves do not change name, type or modifier. That matters because whatever fills them from the network response probably binds by field name. Renaming quizeIndex to a tidier spelling, or making the fields protected, would risk breaking that parsing. So the odd spelling stays, and the accessors follow it: getQuizeIndex and setQuizeIndex, in the same way getEtnLid follows etnLid.

One alternative the code suggests is to relax the fields from private to protected, the way the module references already are. That would help subclasses but not outside callers. It would also expose raw mutable state in a class whose other data goes through accessors. Another alternative is to pass the context into initModule along with the modules. But initModule is about wiring collaborators, and its signature is used by callers as it is, so widening it would break them. Plain getters and setters match the existing style of the class and change nothing for current callers.

The methods in the class are kept in alphabetical order: dispatchEvent, getEtnLid, getEventLid, getRelativeTime, getType, then initModule, isUsed and the setters. I keep that order. getDealClient goes before getEtnLid. getLessonLid, getQuizId, getQuizeIndex and getQuizItemId go after getEventLid, and getRoomId goes after getRelativeTime. On the setter side, setDealClient goes before setEtnLid, and setQuizItemId and setQuizeIndex go after setQuizId. Placed like this, each new method sits where a reader scanning the class would look for it.

Return and parameter types follow the field declarations exactly. The lesson lid and room id are String. The quiz id, quiz index, quiz item id and client value are int. I do not add defaults, conversions or derived helpers such as "belongs to a quiz". Nothing in the class says which value of quizId or dealClient means "none". Inventing that meaning would be a guess, and callers that need such a rule can apply it from the raw values.

The fields start at their Java defaults and nothing else sets them. So an event that was never given a room id returns null from getRoomId, and one never given a quiz index returns 0 from getQuizeIndex. I will say that in a short comment above the context fields, so readers do not assume empty strings or -1. The file header also needs a small update. It currently says the class holds the identifiers, type and relative time plus the modules. After this change it also exposes the lesson, room and quiz context, and the header should say so.

Here is a concrete case. An event is built and given setQuizId(3) and setRoomId("r1"). Under the present lines a subclass that tries to read either value fails to compile: quizId and roomId are private and have no getter, and the only way to recover them is reflection. Under the new lines getQuizId() returns 3 and getRoomId() returns "r1". A second case: an event that goes through the parser with a quiz item id already present in the field. Today that value can only be reached by reflection. Afterwards getQuizItemId() returns whatever the parser stored, and getDealClient() and getQuizeIndex() return 0 if the payload did not carry them.

Nothing about dispatch changes. dispatchEvent still logs only the event lid with the same text. initModule still stores the three module references. isUsed and setUsed still read and write the used flag. KeywordEvent overrides getType, and that stays valid because getType is untouched.

The edge case I need to check is name clashes in subclasses. If a subclass already declares its own getQuizId or getRoomId with the same signature, it simply becomes an override, which is harmless. If one declares such a method with a different return type, compilation would fail. From what I know of the subclasses that seems unlikely, but it is worth a search before merging. Adding methods also does not change how the parser fills fields, so the stored and transmitted format stays the same.

A test should build a plain subclass instance and confirm the defaults: null for the lesson lid and room id, and 0 for the four int values. It should then set each of the six context values and read it back, including the three that have no setter today. It should also confirm that setting one context value leaves the others and the existing identifiers unchanged. Finally, a parsing-level test would be worth having, to confirm that an event read from a response with a quiz index and quiz item id now reports them through the getters.

All of this stays inside the base class. Subclasses and callers can adopt the getters at their own pace. None of them has to change for this to compile or behave as before.

@@ -1,5 +1,6 @@
 /*
- * Base for script events: it holds an event's identifiers, type and relative time, plus the
+ * Base for script events: it holds an event's identifiers, type and relative time, the lesson,
+ * room and quiz context it came with (readable and writable through accessors), plus the
  * keyword manager, tree player and audio player that initModule hands in. Subclasses override
  * dispatchEvent, call this version for its debug log, and then use the modules, so initModule has
  * to run before dispatch. A used flag lets callers mark an event as handled.
@@ -23,6 +24,10 @@
 
     private String eventLid;
     private String etnLid;
+    /**
+     * Context the event was delivered with, from lessonLid down to dealClient. Each value has a
+     * getter and a setter below; until set they keep their Java defaults (null or 0).
+     */
     private String lessonLid;
     private int type;
     private long relativeTime;
@@ -54,6 +59,13 @@
         YMLog.debug(TAG, "dispatchEvent,eventLid={}", eventLid == null ? "null" : eventLid);
     }
 
+    /**
+     * Returns the client-handling value carried by this event, 0 if it was never set.
+     */
+    public int getDealClient() {
+        return dealClient;
+    }
+
     public String getEtnLid() {
         return etnLid;
     }
@@ -62,8 +74,31 @@
         return eventLid;
     }
 
+    public String getLessonLid() {
+        return lessonLid;
+    }
+
+    public int getQuizId() {
+        return quizId;
+    }
+
+    /**
+     * Returns the index of this event within its quiz, 0 if it was never set.
+     */
+    public int getQuizeIndex() {
+        return quizeIndex;
+    }
+
+    public int getQuizItemId() {
+        return quizItemId;
+    }
+
     public long getRelativeTime() {
         return relativeTime;
+    }
+
+    public String getRoomId() {
+        return roomId;
     }
 
     public int getType() {
@@ -84,6 +119,10 @@
         return mIsUsed;
     }
 
+    public void setDealClient(int dealClient) {
+        this.dealClient = dealClient;
+    }
+
     public void setEtnLid(String etnLid) {
         this.etnLid = etnLid;
     }
@@ -98,6 +137,14 @@
 
     public void setQuizId(int quizId) {
         this.quizId = quizId;
+    }
+
+    public void setQuizItemId(int quizItemId) {
+        this.quizItemId = quizItemId;
+    }
+
+    public void setQuizeIndex(int quizeIndex) {
+        this.quizeIndex = quizeIndex;
     }
 
     public void setRelativeTime(long relativeTime) {
